A community can tell whether one visitor belongs to it, and it can list its leaders page by page, but it offers no way to list its members. Anyone building a membership page or writing to everybody in a community has nothing to start from. We want a paged listing of members' profiles and a total to page against. It must agree with the existing membership check: leaders belong to it, and nobody appears twice. Paging through it must never repeat or lose a profile because some id no longer has a user. The leader listing keeps its present results.

The community item keeps two collections of profile ids, leaders and members. The present code answers two kinds of question from them. listed checks whether the current visitor's id is in one collection, and isLeader and isMember build on that. getAdministrators goes the other way and turns ids into user items, but only for the leaders property. Nobody can ask for the members as profiles, although the data sits right beside the leaders.

The obvious shortcut is to run the getAdministrators loop over the members property. That gives a wrong answer, because isMember accepts an id that is in members or in leaders. A leader who is not also recorded under members would pass the check and yet be missing from the list. The listing has to be the union of the two collections, so that it holds exactly the ids that isMember would accept.

A union raises the question of duplicates, since nothing in these lines stops an id from being in both properties. I collect the ids in a LinkedHashSet, leaders first and then members, so each id counts once and keeps its first position. With leaders [a, b] and members [b, c, d] the result is a, b, c, d. Putting leaders first is a choice, but it suits a membership page and gives the overlap a fixed place.

The harder decision is what a page means. getAdministrators applies pStart to the ids but pCount to the profiles it finds. With leaders [a, b, c, d], pStart 1 and pCount 2 it returns b and c, and if b has no user item it returns c and d. That is fine for a caller who wants the first so many leaders. It is poor for a caller who walks forward by pCount, because the next page starts at index 3 and returns d a second time.

For members I therefore let both numbers count ids. Take the union a, b, c, d again, and say c has no user item. getMembers(1, 2) covers b and c and returns only b, and getMembers(3, 2) returns d. Filling the page the way the leader listing does would give b and d first and then d again. A page can come out short this way, but walking the list by pCount neither repeats nor skips a profile.

Short pages mean that a caller cannot treat one as the end of the list, so a total is part of the need. getMemberCount returns the size of the union, which is 4 in that example, even though only three profiles can be loaded. It counts ids because pStart does too, and a pager needs both in the same unit. The comment says that an id whose user item is gone is still counted, so a page that prints the figure knows what it prints.

I considered changing getAdministrators to the same window, which would make the two methods symmetrical. I leave it alone because its filling behaviour is written down in its own comment and has a user: the alert code calls getAdministrators(0, MAX_COUNT) and takes what comes back. With a fixed window, that call could return fewer leaders whenever an id near the front has no user. The asymmetry is real, so the comment on getMembers states its own rule with an example.

What the two listings can share is the lookup of a single id. Today it sits inside the leader loop, together with the catch that logs a failure and moves on, while the test for a missing profile repository stands ahead of the loop. I move it into findProfile, which returns null when there is no repository, no user item, or a failed lookup. Both loops skip a null, so one bad id still does not stop the rest.

Moving the repository test inside the lookup alters the route for a portal without a profile repository, but not the outcome. At present the loop does not run at all and the array is empty. Afterwards the loop visits the ids, finds nothing for any of them, and the array is empty again. The test comes before pId.toString(), so nothing is asked of the ids in that case either.

The rule that a missing property counts as an empty list is currently applied separately in listed and in getAdministrators. The union would need it twice more, so I give it one home in profileIds, which returns the collection or an empty one. listed then only has to check that the visitor has an id and that the collection contains it. For a visitor with no id it still answers false, as it does now. The two property names also gain more uses, so I make them the constants LEADERS and MEMBERS, with the same strings behind them.

I do not rewrite isMember on top of the union, tempting as it is. It runs for one visitor at a time and needs at most two contains calls, while the union copies both collections. The two agree by construction, since each asks about the same two properties, and the comment on memberIds names isMember as the rule it follows. Guests stay out of the listing altogether: guest access is open to any logged-in user, so there is no list of them to read.

The bounds deserve care. I count down the ids still wanted instead of comparing with pStart plus pCount, since that sum overflows when a caller passes a very large count to mean everything. A pCount of 0 or less returns an empty array, and a pStart past the end does too. A negative pStart behaves as 0, because no index is below it, which matches how the leader loop treats it.

One limit remains. Each call reads the two properties afresh, so a page reflects the community at that moment, and someone joining or leaving between two calls can shift the positions. The order within each half is whatever the property's own collection gives. If the repository defines these properties as unordered sets, the order probably still holds between calls on an unchanged item, but that has to be checked against the repository definition before a page promises it.

A test should pin the union first: leaders [a, b] and members [b, c, d] give a count of 4 and the profiles a, b, c, d in that order. With c lacking a user item, the pages at 0, 2 and 4 with a count of 2 should give a and b, then d alone, then nothing. Either property missing should act as empty. Finally, the leader listing needs its documented case kept, where pStart 1 and pCount 2 return c and d when b has no user.

@@ -1,7 +1,9 @@
 /*
  * Wraps one community repository item and reads its properties on every call. Every membership
  * check starts from profileId, which gives null for a missing or transient profile, so such
- * visitors are never leaders, members or guests. Equality rests on the repository id alone.
+ * visitors are never leaders, members or guests. The listing of members follows isMember: a leader
+ * belongs to it, and an id that both properties hold counts once. Equality rests on the repository
+ * id alone.
  */
 package atg.portal.framework.impl.repository;
 
@@ -12,9 +14,12 @@
 import atg.repository.RepositoryItem;
 import atg.userprofiling.Profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +29,10 @@
  */
 public class CommunityImpl implements Community
 {
+  // The properties of the item that hold profile ids.
+  static final String LEADERS = "leaders";
+  static final String MEMBERS = "members";
+
   PortalImpl mPortal;
   RepositoryItem mItem;
 
@@ -54,19 +63,24 @@
     return (profile == null || profile.isTransient()) ? null : profile.getRepositoryId();
   }
 
+  /** The profile ids that the item's property pPropertyName holds, in that collection's order */
+  Collection profileIds(String pPropertyName) {
+    Collection ids = (Collection) mItem.getPropertyValue(pPropertyName);
+    // A missing leaders or members property counts as an empty list.
+    return (ids != null) ? ids : Collections.EMPTY_LIST;
+  }
+
   boolean listed(String pPropertyName, Environment pEnvironment) {
     String id = profileId(pEnvironment);
-    Collection ids = (Collection) mItem.getPropertyValue(pPropertyName);
-    // A missing leaders or members property counts as an empty list.
-    return id != null && ids != null && ids.contains(id);
+    return id != null && profileIds(pPropertyName).contains(id);
   }
 
   public boolean isLeader(Environment pEnvironment) {
-    return listed("leaders", pEnvironment);
+    return listed(LEADERS, pEnvironment);
   }
 
   public boolean isMember(Environment pEnvironment) {
-    return listed("members", pEnvironment) || isLeader(pEnvironment);
+    return listed(MEMBERS, pEnvironment) || isLeader(pEnvironment);
   }
 
   public boolean isGuest(Environment pEnvironment) {
@@ -75,6 +89,22 @@
     return profileId(pEnvironment) != null
       && (Boolean.TRUE.equals(mItem.getPropertyValue("guestAccess")) || isMember(pEnvironment));
   }
+
+  /**
+   * The ids of all whom isMember accepts: the leaders first, then the members who are not
+   * leaders, each id once.
+   */
+  Set memberIds() {
+    Set ids = new LinkedHashSet(profileIds(LEADERS));
+    ids.addAll(profileIds(MEMBERS));
+    return ids;
+  }
+
+  /**
+   * The number of the community's members, leaders included, to page through getMembers with.
+   * An id whose user item is gone is still counted.
+   */
+  public int getMemberCount() { return memberIds().size(); }
 
   /** The community's pages, in order */
   public Set getPageSet() {
@@ -105,28 +135,56 @@
    * pCount of them.
    */
   public RepositoryItem[] getAdministrators(int pStart, int pCount) {
-    Collection ids = (Collection) mItem.getPropertyValue("leaders");
-    java.util.List items = new java.util.ArrayList();
-    if (ids != null && mPortal.getProfileRepository() != null) {
-      int index = 0;
-      // Example: leaders [a, b, c, d] with pStart 1 and pCount 2 give b and c; if b has no user
-      // item, the result is c and d instead, and a pCount of 0 or less gives an empty array.
-      for (Iterator i = ids.iterator(); i.hasNext() && items.size() < pCount; index++) {
-        Object id = i.next();
-        if (index < pStart)
-          continue;
-        try {
-          RepositoryItem item = mPortal.getProfileRepository().getItem(id.toString(), "user");
-          if (item != null)
-            items.add(item);
-        }
-        catch (atg.repository.RepositoryException e) {
-          // A failed lookup is logged and skipped, so one bad id does not stop the rest.
-          Utilities.logError(e);
-        }
-      }
+    List items = new ArrayList();
+    int index = 0;
+    // Example: leaders [a, b, c, d] with pStart 1 and pCount 2 give b and c; if b has no user
+    // item, the result is c and d instead, and a pCount of 0 or less gives an empty array.
+    for (Iterator i = profileIds(LEADERS).iterator(); i.hasNext() && items.size() < pCount; index++) {
+      Object id = i.next();
+      if (index < pStart)
+        continue;
+      RepositoryItem item = findProfile(id);
+      if (item != null)
+        items.add(item);
     }
     return (RepositoryItem[]) items.toArray(new RepositoryItem[items.size()]);
+  }
+
+  /**
+   * The profiles of the community's members, its leaders first, for the pCount ids from index
+   * pStart. Guests are not listed. Unlike getAdministrators, an id without a user item uses up
+   * its place, so pages that follow each other never repeat a profile.
+   */
+  public RepositoryItem[] getMembers(int pStart, int pCount) {
+    List items = new ArrayList();
+    int index = 0;
+    int left = pCount;
+    // Example: leaders [a, b] and members [b, c, d] with pStart 1 and pCount 2 give b and c; if c
+    // has no user item, the result is b alone, and the page from index 3 still starts with d.
+    for (Iterator i = memberIds().iterator(); i.hasNext() && left > 0; index++) {
+      Object id = i.next();
+      if (index < pStart)
+        continue;
+      left--;
+      RepositoryItem item = findProfile(id);
+      if (item != null)
+        items.add(item);
+    }
+    return (RepositoryItem[]) items.toArray(new RepositoryItem[items.size()]);
+  }
+
+  /** The user item of the profile id pId; null if there is none or the lookup fails */
+  RepositoryItem findProfile(Object pId) {
+    if (mPortal.getProfileRepository() == null)
+      return null;
+    try {
+      return mPortal.getProfileRepository().getItem(pId.toString(), "user");
+    }
+    catch (atg.repository.RepositoryException e) {
+      // A failed lookup is logged and skipped, so one bad id does not stop the rest.
+      Utilities.logError(e);
+      return null;
+    }
   }
 
   public boolean equals(Object pOther) {
